Looking up several IVM units by code or by name currently means calling obtainByCode or obtainByName once per value. Every call takes its own connection and runs its own statement, so resolving a list of units that arrives from an order or a message costs one round trip per unit. The factory should also accept a whole list of codes, or of names, and return every matching unit in one query, ordered by name like other multi-row results. Values must still be bound as parameters. An empty list should come back empty without touching the database.

Today the only keyed lookups that bind caller-supplied text as a parameter are obtainByCode and obtainByName. Both build a statement of the form selectExpression_ + " WHERE code = ?" (or name) and hand it to the two-argument selectUnique_. That method obtains a ConnectionProvider, acquires a connection and prepares the statement. It binds the single parameter to index 1, reads at most two rows to detect duplicates, and releases everything in finally. A caller holding ten codes has to make ten calls. That means ten connection acquisitions and ten statements, and each result set is capped at two rows because each call only wants one unit.

The criteria-based obtain could in principle express "code is one of these". But its SQL comes from queryGenerator_, and its rows come back through select_, which runs a plain Statement. Whatever the generator produces for a list of values would be spliced into the SQL text, which is exactly what the prepared path for codes and names avoids. So the natural home for a batch lookup is the prepared-statement path, not the criteria path.

The prepared-statement logic lives entirely inside selectUnique_(String, String). It hard-codes both "one placeholder at index 1" and "stop after two rows". Rather than copying its thirty-odd lines of acquire, prepare, read and release into a second method, I want to lift that body into a private helper, selectPrepared_. The helper takes the statement, an array of parameters bound in order to indexes 1 through n, and a row limit. It returns the collected Vector after finally has run. selectUnique_(String, String) then shrinks to one call with a one-element array and a limit of 2, followed by its existing zero, one or many decision. Its behaviour does not change: the same statement is prepared, the same single value is bound to index 1, at most two rows are instantiated, and the same FactoryException message names the statement and parameter. The only difference is that the connection is now released inside the helper before the Vector is returned. That matches the old ordering, where the decision already came after finally.

Inside the helper, the binding loop uses the file's own idiom, for (int i = -1; ++i < parameters.length;), and calls statement.setString(i + 1, parameters[i]). The read loop keeps the shape used elsewhere: next() is tested before v.size() < max. So with a limit of 2 the cursor may move one row past the last row kept, exactly as it did before. The SQLException handling stays the same: a WARN-level log guarded by isEnabledFor(warn_), a FactoryException wrapper, and closes that swallow their own errors. Keeping it identical means failures from the batch path look the same in the logs as failures from the single lookups.

On top of that helper, a second private method, selectIn_, builds the statement for a column and a list of values. It starts from selectExpression_, appends " WHERE ", the column name and " IN (". It then writes one ? per value, separated by commas, the same way initializeSelectExpression separates columns, and finishes with ") ORDER BY " plus order_by_. The column name comes from the factory itself ("code" or "name"), never from the caller, so the only caller-supplied data are bound parameters. It calls selectPrepared_ with Integer.MAX_VALUE as the limit and copies the Vector into a ReadonlyIVMUnit[] sized to the Vector. This is the same array construction select_ uses, so the runtime array type matches the arrays the other obtain methods return.

The public entry points are obtainByCodes(String[]) and obtainByNames(String[]), placed next to their single-value counterparts. Callers need to know these names. They return IVMUnit[] like the list-returning obtain methods do.

As a first example, take codes {"MG", "ML"}. Today the caller makes two obtainByCode calls. Each one prepares "SELECT STD_IVMUnit.id,STD_IVMUnit.code,STD_IVMUnit.name,STD_IVMUnit.description FROM STD_IVMUnit WHERE code = ?" with one value bound, and gets back a single unit or null. With the new method there is one prepared statement: the same SELECT list followed by " WHERE code IN (?,?) ORDER BY name ASC", with "MG" bound to index 1 and "ML" to index 2. It runs over one connection and returns the matching units sorted by name.

As a second example, take an empty array or null. No statement is built. An IN list with no elements is not valid SQL on most databases, so both cases short-circuit to a zero-length ReadonlyIVMUnit[] before the connection provider is ever touched.

The remaining edge cases are about how the batch lookup differs from the single one, and they need to be written down in the Javadoc. A value that matches no row is simply missing from the result. Nothing signals which inputs went unmatched, so callers that care have to compare codes themselves. A value listed twice still yields its row once, because IN is a set test. A null element is bound as a SQL NULL, and "code IN (NULL)" matches nothing, so it is harmlessly ignored. The most important difference concerns duplicate data. If two rows share a code, obtainByCode throws FactoryException, but obtainByCodes returns both rows, because there is no single-object contract to enforce. I prefer stating that over reproducing the two-row cap, which makes no sense for a list.

Filtering stays consistent with the single lookups. obtainByCode and obtainByName apply no isActive or valid-time condition, so the batch methods apply none either, unlike the no-argument obtain and count, which wrap Criteria.ValidTime around isActive. A caller that switches from a loop of obtainByCode calls to one obtainByCodes call therefore sees the same set of rows, only ordered by name.

Very long lists make the statement grow with one placeholder per value. Some databases probably cap the number of bind parameters or IN elements. I am not chunking the list, because separate chunks would each be ordered by name but the combined result would not be, and the factory has no reliable way here to re-sort by name. Callers with thousands of codes should split the list themselves.

Comments have to follow the code. The class header says single-object lookups fetch at most two rows. It should now also say that list lookups bind every value into one IN statement and return all matches in a single round trip. The comment on order_by_ says it is appended as-is only by the criteria-based obtain, which becomes incomplete because selectIn_ appends it untranslated too. The Javadoc of selectUnique_(String, String) says rows are collected inside try, and that needs to point at the helper instead.

A test should pin several things down. obtainByCodes over two existing codes returns both units in name order. An unknown code alongside a known one returns just the known unit. Null and empty arrays return zero-length arrays. A repeated code does not duplicate its row. obtainByCode and obtainByName still return null for no match and still throw on duplicate rows. A value containing a quote, such as "O'Brien" through obtainByNames, should be matched literally, which confirms the binding goes through setString on every index.

@@ -5,7 +5,9 @@
  * Criteria into WHERE text with a shared SQLQueryGenerator and add ordering. They then pass the
  * SQL to select_ or count_, which take a connection from ConnectionProvider and give it back in
  * finally. Single-object lookups fetch at most two rows, so a duplicate key raises
- * FactoryException instead of returning an arbitrary row. Valid-time conditions are delegated to
+ * FactoryException instead of returning an arbitrary row. Lookups by a list of codes or names bind
+ * every value as a parameter of one IN statement and return all matching rows, ordered by name, in
+ * a single round trip. Valid-time conditions are delegated to
  * IVMUnitHistoryFactory's query generator, which is installed during class initialization.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -132,8 +134,8 @@
     private static final String countExpression_  = "SELECT count(*) FROM " + inputTableName_;     
     
     /**
-     * Appended as-is when a criteria-based obtain gets no order; obtain(String) instead routes it
-     * through orderByGenerator_.
+     * Appended as-is when a criteria-based obtain gets no order and by the list lookups by code or
+     * name; obtain(String) instead routes it through orderByGenerator_.
      */
     private static final String order_by_         = "name ASC"; 
 
@@ -340,11 +342,12 @@
     }
     
     /**
-     * Follows the same result rules as the one-argument form, but the statement carries one ?
-     * placeholder that is bound to parameter. Rows are collected inside try, and the zero/one/many
-     * decision is made only after finally has released the connection.
-     */
-    private IVMUnit selectUnique_(String selectStatement, String parameter)
+     * Runs a statement whose ? placeholders are bound, in order, to parameters and turns at most
+     * max rows into objects. An SQLException is logged at WARN and rethrown wrapped in
+     * FactoryException, and the connection is handed back to the provider in finally, so callers
+     * inspect the returned rows only after it has been released.
+     */
+    private Vector selectPrepared_(String selectStatement, String[] parameters, int max)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain(); 
         Connection connection = null;
@@ -356,13 +359,13 @@
         { 
             connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            // Index 1 is the statement's only placeholder, so the value is sent as a bound string
-            // rather than spliced into the SQL.
-            statement.setString(1, parameter);
+            // Placeholders are numbered from 1, so parameters[i] is bound to index i + 1 and every
+            // value is sent as a bound string rather than spliced into the SQL.
+            for (int i = -1; ++i < parameters.length;) statement.setString(i + 1, parameters[i]);
             resultSet = statement.executeQuery();
 
-            // Read elements, two are used in order to detect multiple entries
-            while (resultSet.next() && v.size() < 2)
+            // Read elements; next() is tested before the size check, as in select_
+            while (resultSet.next() && v.size() < max)
                v.addElement(instantiate(resultSet));
         }
         catch (SQLException x)
@@ -385,6 +388,19 @@
             { 
             } 
         }
+
+        return v;
+    }
+
+    /**
+     * Follows the same result rules as the one-argument form, but the statement carries one ?
+     * placeholder that is bound to parameter. Rows are collected by selectPrepared_, and the
+     * zero/one/many decision is made only after it has released the connection.
+     */
+    private IVMUnit selectUnique_(String selectStatement, String parameter)
+    {
+        // Read elements, two are used in order to detect multiple entries
+        Vector v = selectPrepared_(selectStatement, new String[] { parameter }, 2);
 
         //Return null if no values were returned
         if (v.size() == 0) return null;
@@ -545,6 +561,18 @@
         // with this code raises FactoryException rather than returning one of them.
         return selectUnique_(selectExpression_ + " WHERE " + "code" + " = ?", code);
     }
+
+    /**
+     * Obtains every object whose code is one of codes, ordered by name, with a single statement.
+     * A null or empty array returns an empty array without touching the database. Codes that match
+     * nothing are absent from the result, a code given twice yields its rows once, and unlike
+     * obtainByCode several rows sharing one code are all returned rather than raising
+     * FactoryException.
+     */
+    public IVMUnit[] obtainByCodes(String[] codes)
+    {
+        return selectIn_("code", codes);
+    }
     
 
     // Obtains a single object with the specified name. 
@@ -553,6 +581,46 @@
         // Same bound-parameter lookup as obtainByCode, applied to the name column, with the same
         // duplicate check.
         return selectUnique_(selectExpression_ + " WHERE " + "name" + " = ?", name);
+    }
+
+    /**
+     * Obtains every object whose name is one of names, ordered by name, with a single statement.
+     * Follows the same rules as obtainByCodes for null, empty, unmatched and repeated values.
+     */
+    public IVMUnit[] obtainByNames(String[] names)
+    {
+        return selectIn_("name", names);
+    }
+
+    /**
+     * Builds SELECT ... WHERE column IN (?,...,?) ORDER BY name ASC with one placeholder per value,
+     * binds the values in order and returns all matching rows. column is always supplied by this
+     * factory, never by a caller.
+     */
+    private IVMUnit[] selectIn_(String column, String[] values)
+    {
+        // An IN list without elements is not valid SQL, so nothing is sent to the database
+        if ((values == null) || (values.length == 0)) return new ReadonlyIVMUnit[0];
+
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(column);
+        statement.append(" IN (");
+        for (int i = -1; ++i < values.length;)
+        {
+           if (i != 0) statement.append(',');
+           statement.append('?');
+        }
+        statement.append(") ORDER BY ");
+        statement.append(order_by_);
+
+        Vector v = selectPrepared_(statement.toString(), values, Integer.MAX_VALUE);
+
+        // Return as array
+        IVMUnit[] result = new ReadonlyIVMUnit[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
 
